After the "mark all as seen" batch update, the bulk-reset with a false flag, users never get notified of app features published later. Their stored false flag is returned forever. Feature updates that come after the reset should show up as unseen again.

The two-argument `batchUpdateUserAppFeatureFlag` writes `{flag: "false"}` for every user, with no `updateTime`. `hasUnseenAppFeature` only compares times when the user entry has an `updateTime`. Without one, it falls back to the stored flag. So after a bulk reset to false, every user reads false. That stays true even after `updateAppFeature` later publishes a newer record for the app. The "new feature" hint stays dark until each user's entry is written individually, and nothing in the normal flow does that for a feature the user has not opened.

The fix is to record, in each false entry, the feature time the reset acknowledged. That is the app's current `updateTime`, read once through `getAppFeatureLastUpdateTime` before the loop. The existing comparison in `hasUnseenAppFeature` then does the rest. I leave a true flag unstamped. Stamping it with the current time would make the comparison return false at once, because equal times do not count as newer. That would break this overload's match with the other overload's contract that everyone sees the hint until they view it; callers rely on true after `batchUpdateUserAppFeatureFlag("app")`. A null flag is also left as it is.

`getAppFeatureLastUpdateTime` returns null when the app has no record or the record's time will not parse, since it logs and swallows the error. In that case the entry stays as today: flag only, no time. The time is stored as millisecond text, which suits the `Map<String, String>` and parses through the same `String.valueOf`/`Long.valueOf` path as the numeric time `updateUserAppFeatureFlag` writes. The javadoc and the comment in `hasUnseenAppFeature` both claim batch entries never carry a time, so both need mending.

Take feature time 1000 and a reset to false. Today the entry is `{flag:"false"}`, and the check gives false both now and after the feature moves to 2000. With the fix, the entry is `{flag:"false", updateTime:"1000"}`. The check gives false while the feature is at 1000, because 1000 is not after 1000, and true once it is at 2000. A test should pin down both steps, plus the case where a reset to true still reads true.

@@ -150,8 +150,8 @@
             Map<String, Object> userAppFeatrue = (Map<String, Object>) JSON.parse(appFeatrueJson);
 
             // String.valueOf turns a missing key into the text "null", hence the extra check
-            // below. An entry without updateTime, as the batch updates write, gives its stored
-            // flag.
+            // below. An entry without updateTime, as the batch updates write for a true flag or
+            // for an app without a feature time, gives its stored flag.
             String updateTimeStr = String.valueOf(userAppFeatrue.get(UPDATE_TIME));
             if (StringUtils.isNotEmpty(updateTimeStr) && !"null".equals(updateTimeStr)) {
                 Date oldTime = new Date(Long.valueOf(updateTimeStr));
@@ -190,8 +190,10 @@
     }
 
     /**
-     * Writes the given flag for every user in the bos_user table. Entries carry no updateTime, so
-     * later checks return this stored flag instead of comparing times.
+     * Writes the given flag for every user in the bos_user table. A false flag is stamped with the
+     * app's current feature updateTime, so a feature published later is reported as unseen again.
+     * A true flag, or an app without a readable updateTime, gets no time and later checks return
+     * the stored flag.
      */
     public void batchUpdateUserAppFeatureFlag(String appNumber, Boolean flag) {
 
@@ -200,6 +202,11 @@
         List<Long> userIds = getUserIds();
         Map<String, String> allUserAppFeatureMap = new HashMap<>(userIds.size());
         Map<String, String> userAppFeatrue = new HashMap<>();
+        // Stamping a true flag would hide it at once, since equal times do not count as newer.
+        Date seenTime = Boolean.FALSE.equals(flag) ? getAppFeatureLastUpdateTime(appNumber) : null;
+        if (seenTime != null) {
+            userAppFeatrue.put(UPDATE_TIME, String.valueOf(seenTime.getTime()));
+        }
         // The one map is reused and each pass sets the same flag, so every user gets identical
         // JSON.
         for (Long userID : userIds) {
